The editor test checks only that pausing and resuming leaves exactly one preview thread. Nothing checks that the thread stops when the editor is destroyed, so a closed editor could leave a player running in the background without any test failing. The save path is also covered only with three layers and added text. The simplest case, one layer saved with no text, is never exercised. I want both covered: the preview thread must be gone after destroy, and a single-layer edit saved without text must still produce a one-frame GIF that is handed to the share screen.

The second test takes a snapshot of the existing threads. It builds a GifEdit around a single 40 by 40 frame and runs it through setup plus two pause/resume cycles. It then polls until exactly one new live thread exists whose class name ends in GifEdit$MyHandler. After that it calls controller.destroy() and ends. That bounds the preview player from above while the editor is alive. It says nothing about the editor's end of life. An editor that starts a MyHandler on resume and never stops it on destroy would pass, as long as resume does not start a second one. Each finished editing session would then leave a thread advancing frames of a bitmap nobody shows. That is the same kind of leak the test exists to catch, only at a different point in the lifecycle.

The natural extension is to keep polling after destroy and require the count to reach zero. The counting expression is a fairly long stream filter written inline inside the waitFor lambda. I need it twice, so I pull it into a small private static helper, previewThreads. It takes the snapshot set and returns the count. The filter stays identical: alive, not in the earlier set, and a class name ending in GifEdit$MyHandler. The existing assertion for exactly one thread keeps its meaning, and the new one reads waitFor(() -> previewThreads(earlier) == 0).

I considered asserting zero threads after each pause instead. That would pin down one particular implementation, where pause stops the thread and resume restarts it. The current test deliberately allows either that design or one that keeps the thread across pauses. Only destroy is a point where every correct design must have stopped playing, so that is where the new check goes. The check comes after controller.destroy(), and it uses waitFor rather than an immediate count. A thread asked to stop may need a moment to leave its loop, and polling tolerates that while still failing if the thread never ends.

The snapshot is taken from Thread.getAllStackTraces().keySet() before the editor is built. That map is freshly created by the call, so the set does not change afterwards. Threads from earlier tests in the same JVM are therefore excluded from both counts, and a MyHandler left over from the first test cannot make the zero check fail. Take the concrete run. Before the editor is built, the count relative to the snapshot is 0. After three resumes the required value is 1, as today. After destroy, the present code asserts nothing. With the new check, a leaked thread keeps the count at 1 and waitFor eventually gives false, which fails the assertion. A correct editor drops it to 0.

The second gap is in saving. The only save coverage is the full flow, with three design layers and text from AddText fed back through receiveResult. If saving depended on text having been added, or miscounted frames when there is only one layer, nothing would notice. The second test already shows how to build an editor directly with editIntent and a single photo frame, without going through GifSelect or the design server. A new test can reuse that setup, click R.id.save, and check the same outcomes the first test checks: GalleryShare is the next started activity, the editor is finishing, and exactly one .gif sits under Pictures/PhotoOnBirthdayCake/Gifs. The GIF must decode to one frame, and the share intent's "uripath" must end with the saved file's name.

Because saving finishes asynchronously, the new test polls with waitFor, as the first test does. It also guards the peek against null so that an empty queue simply means "not yet" in the condition. The existing first test is left as written. The frame count is asserted as the literal 1, since there is exactly one layer path in the intent. Against the first test's run, where layers.size() is 3 and the GIF must have 3 frames, this case expects 1 frame from a single 40 by 40 layer.

Each test gets a fresh TemporaryFolder, and Robolectric normally gives each test its own application environment, so the Gifs folder probably starts empty for the new test. That is the same assumption the first test makes with its assertEquals(1, saved.length). The server started in @Before is unused by these editor-only tests, which matches the existing second test.

I also fix the comments that the change would make incomplete. The header says the second test checks only that pausing and resuming never leaves more than one player, so it now mentions the stop on destroy and the single-layer save. The second test's javadoc gets a sentence about destroy. The inline comment that described the filter moves to the helper's doc comment.

No existing assertion is removed or loosened. The three-layer flow is untouched, the one-thread check is the same predicate behind a helper, and the new checks only add requirements. What a reader should take from the result: a destroyed editor leaves no preview thread running, and the minimal edit of one layer and no text still saves and shares a valid one-frame GIF.

@@ -5,7 +5,8 @@
  * step can be checked in order. A GifDesignServer on a free port serves the designs, with
  * GifSelect.URL_GIF_SERVER pointed at it for each test and restored after. The second test counts
  * new GifEdit$MyHandler threads to check that pausing and resuming never leaves more than one
- * preview player.
+ * preview player, and that destroying the editor stops it. The third saves a single layer without
+ * text and checks the one-frame GIF that reaches the share screen.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.gif_maker;
 
@@ -72,6 +73,13 @@
     public void stopServer() {
         server.stop();
         GifSelect.URL_GIF_SERVER = defaultServer;
+    }
+
+    /** Counts live threads, new since the earlier snapshot, whose class name ends in GifEdit$MyHandler. */
+    private static long previewThreads(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && !earlier.contains(t) && t.getClass().getName().endsWith("GifEdit$MyHandler"))
+                .count();
     }
 
     /**
@@ -151,7 +159,7 @@
 
     /**
      * However often the editor resumes, one thread plays the frame preview (more would each
-     * advance it, speeding it up).
+     * advance it, speeding it up). Once the editor is destroyed, that thread stops as well.
      */
     @Test
     public void editorPlaysPreviewOnOneThreadAcrossResumes() throws Exception {
@@ -164,10 +172,41 @@
                 editIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(frame.getPath())))).setup();
         // Two pause and resume cycles on top of the resume in setup make three resumes in all.
         controller.pause().resume().pause().resume();
-        // Counts live threads, new since the snapshot, whose class name ends in GifEdit$MyHandler.
-        // Exactly one must exist.
-        assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && !earlier.contains(t) && t.getClass().getName().endsWith("GifEdit$MyHandler")).count() == 1));
+        // Exactly one new preview thread must exist.
+        assertTrue(waitFor(() -> previewThreads(earlier) == 1));
         controller.destroy();
+        // A destroyed editor must not leave its preview thread running.
+        assertTrue(waitFor(() -> previewThreads(earlier) == 0));
+    }
+
+    /**
+     * A single layer saved without any text still gives a one-frame GIF under
+     * Pictures/PhotoOnBirthdayCake/Gifs that is handed to the share screen.
+     */
+    @Test
+    public void singleLayerEditWithoutTextSavesOneFrameGif() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File frame = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame.png"), 40, 40, 0xCC3366);
+        ActivityController<GifEdit> controller = Robolectric.buildActivity(GifEdit.class,
+                editIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(frame.getPath())))).setup();
+        GifEdit edit = controller.get();
+        ShadowActivity editShadow = shadowOf(edit);
+
+        edit.findViewById(R.id.save).performClick();
+        // Saving finishes asynchronously; until then nothing may be queued yet.
+        assertTrue(waitFor(() -> editShadow.peekNextStartedActivity() != null && GalleryShare.class.getName().equals(
+                editShadow.peekNextStartedActivity().getComponent().getClassName())));
+        Intent share = editShadow.getNextStartedActivity();
+        assertTrue(edit.isFinishing());
+
+        File[] saved = new File(pictures, "PhotoOnBirthdayCake/Gifs").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".gif"));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(saved[0]));
+        // One layer gives exactly one frame.
+        assertEquals(1, reader.getNumImages(true));
+        assertTrue(share.getStringExtra("uripath").endsWith(saved[0].getName()));
+        controller.destroy();
     }
 }
